Stone armor cannot be mended with stone. In an anvil, the four stone pieces only combine with each other, because the armor material carries no repair item. So a worn chestplate cannot be topped up with the cobblestone every player has in bulk. Stone armor should be repairable in an anvil with cobblestone or stone. Blocks that other mods list under the shared "cobblestone" and "stone" ore names should count too, so modded stone works as well. Everything else about the armor, including its registry names, models, protection and durability, must stay the same.

Today `initElements` builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial("STONEARMOR", "myuarmorss:stone", 15, ...)`. Four suppliers then construct a bare `ItemArmor` for HEAD, CHEST, LEGS and FEET. Nothing ever sets a repair item on that material. `ItemArmor` decides anvil repairability by comparing the offered stack with the material's repair stack, then falls back to the plain `Item` check. A material made this way probably has an empty repair stack, so the answer is false for every material stack. The only anvil repair left is combining two identical pieces, which is the gap the task names.

The smallest route would be to call the material's repair setter with a cobblestone stack. That ties the armor to one exact item, though. Smooth stone, and any stone added by other mods, would still be refused. Forge already has a shared vocabulary for this: the ore dictionary names "cobblestone" and "stone". So I want to override `getIsRepairable` on the armor pieces and accept a stack if any of its ore names is one of those two. In this file's naming that method is `func_82789_a(ItemStack, ItemStack)`. I keep the `super` call as the fallback, so whatever `ItemArmor` already accepts stays accepted.

For that I need a small subclass of `ItemArmor`. I nest it as a public static class, `StoneArmorPiece`, inside this element, since it belongs only to the stone set. Its constructor takes the material and slot and passes render index 0 to `super`, exactly as the four `new ItemArmor(armormaterial, 0, ...)` calls do now. Each supplier then swaps `new ItemArmor(armormaterial, 0, slot)` for `new StoneArmorPiece(armormaterial, slot)`. The chained `func_77655_b(...).setRegistryName(...).func_77637_a(TabMYUArmorss.tab)` calls stay as they are. The suppliers still capture the single `armormaterial`, so the existing comment about reference identity still holds. The `@GameRegistry.ObjectHolder` fields are typed `Item` and keep working because the subclass is still an `Item`. The same goes for `registerModels` and its "#inventory" locations. Registry names and translation keys do not change, so saved worlds keep their items.

One edge case matters here. `OreDictionary.getOreIDs` rejects an empty stack with an exception, and an anvil can ask about an empty right slot. So I check `repair.func_190926_b()` first and go straight to the `super` fallback when the stack is empty. Ore names are compared with `equals` against a small constant array. That keeps the match case-sensitive and exact, as ore names are meant to be. Names like "stoneGranite" therefore do not count unless they are also registered as "stone". `getOreName` on an id from `getOreIDs` always returns a real name, so calling `equals` on the constant side is safe either way.

Two new imports are needed: `net.minecraft.item.ItemStack` for the override's parameters and `net.minecraftforge.oredict.OreDictionary` for the lookup. Both come from libraries the file already builds against. The class comment and field comments need no change. I add a short comment above the suppliers so the reason for the subclass is clear at the point of use.

Here is a concrete example. The comments give the chestplate 240 durability. Say it has taken 200 damage and a player puts it in an anvil with one cobblestone. Under the present lines `getIsRepairable` returns false and the anvil shows no result. Under the new lines the cobblestone's ore ids include "cobblestone", the method returns true, and vanilla anvil logic restores up to a quarter of the maximum per item. That is 60 points, bringing the damage to 140 for a level cost. A second case is a stack of dirt. Its ore names match neither entry, the loop finds nothing, and `super` still refuses it, as it does today. An empty slot never reaches the ore lookup at all.

A test could construct a `StoneArmorPiece` with a throwaway material. It should assert that a cobblestone stack is repairable, that an empty stack returns false without throwing, and that an unrelated item is refused. The existing client start test loads `ItemStoneArmor.class` with the other armor sets, and nothing in its registration surface changes. It should keep passing, and it can probably be extended to check that the helmet holder is an instance of the new piece type once registration has run.

I stay away from the protection and durability numbers and from the material name and texture string. The sound and enchantability are left alone as well. A save or resource pack may rest on those, and the task only asks for anvil repair.

@@ -6,12 +6,14 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -44,20 +46,21 @@
       // chestplate 240, helmet 165.
       ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("STONEARMOR", "myuarmorss:stone", 15, new int[]{2, 4, 5, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
       // Each supplier captures the one material, so the pieces compare identical by reference.
+      // StoneArmorPiece lets an anvil mend every piece with cobblestone or stone.
       this.elements.items.add(() -> {
-         return new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+         return new StoneArmorPiece(armormaterial, EntityEquipmentSlot.HEAD)
                .func_77655_b("stonearmorhelmet").setRegistryName("stonearmorhelmet").func_77637_a(TabMYUArmorss.tab);
       });
       this.elements.items.add(() -> {
-         return new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
+         return new StoneArmorPiece(armormaterial, EntityEquipmentSlot.CHEST)
                .func_77655_b("stonearmorbody").setRegistryName("stonearmorbody").func_77637_a(TabMYUArmorss.tab);
       });
       this.elements.items.add(() -> {
-         return new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+         return new StoneArmorPiece(armormaterial, EntityEquipmentSlot.LEGS)
                .func_77655_b("stonearmorlegs").setRegistryName("stonearmorlegs").func_77637_a(TabMYUArmorss.tab);
       });
       this.elements.items.add(() -> {
-         return new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+         return new StoneArmorPiece(armormaterial, EntityEquipmentSlot.FEET)
                .func_77655_b("stonearmorboots").setRegistryName("stonearmorboots").func_77637_a(TabMYUArmorss.tab);
       });
    }
@@ -70,4 +73,32 @@
       ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("myuarmorss:stonearmorlegs", "inventory"));
       ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("myuarmorss:stonearmorboots", "inventory"));
    }
+
+   /**
+    * A stone armor piece that an anvil also mends with anything listed under the "cobblestone"
+    * or "stone" ore names. Everything else behaves as a plain ItemArmor with render index 0.
+    */
+   public static class StoneArmorPiece extends ItemArmor {
+      private static final String[] REPAIR_ORES = new String[]{"cobblestone", "stone"};
+
+      public StoneArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+         super(material, 0, slot);
+      }
+
+      @Override
+      public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+         // OreDictionary rejects empty stacks, so only look up names for a real item.
+         if (!repair.func_190926_b()) {
+            for (int id : OreDictionary.getOreIDs(repair)) {
+               String name = OreDictionary.getOreName(id);
+               for (String ore : REPAIR_ORES) {
+                  if (ore.equals(name)) {
+                     return true;
+                  }
+               }
+            }
+         }
+         return super.func_82789_a(toRepair, repair);
+      }
+   }
 }
